The change-name screen accepts almost anything as a new name. The typed text goes to the server untouched, so leading or trailing spaces and stray inner spaces end up stored. A field with only spaces, or with the same name the user already has, can still be saved, and digits or symbols pass through freely. The value the presenter stores on success is also read from the field when the reply arrives, not from what was actually sent.

The screen should save only a cleaned-up, genuinely new name. It should explain briefly why a name is refused.

Today the save flow is thin. In `initSubView` an `IsInputContentEditTextUtil` watches `et_name` and calls `btnCanClick` or `btnNoCanClick` according to whether the field has content. `onClick` closes the keyboard, shows progress, and passes `et_name.getText().toString()` straight to `changeNamePresenter.requestChangeName`. The comment there says this text is sent as it stands, with no trimming. When the reply succeeds, the presenter calls `getETName`, which reads the field again, and stores that value under userInfo/userRealName.

That leaves several gaps. They all sit in this fragment, because the fragment is the only place that holds both the current name and the field. First, whitespace is never touched. A name typed as "  张三 " is sent and stored with its spaces, and the label will show it that way next time. Second, the button depends only on "has content". Whether the monitor counts spaces as content depends on its own code, and it probably does not trim. So a blank-looking field can most likely be saved. Third, nothing compares the new name with the one already on file, so the user can spend a request saving "李四" over "李四". Fourth, a real name field accepts digits and punctuation. Fifth, `getETName` reads the live field after the request returns. Anything changed in the meantime would be stored locally while the server holds something else.

I want one notion of "the name" that every path uses. A small static `normalizeName` trims the text and collapses every run of whitespace into a single space. The button state, the validation on click, the value sent, and the value returned by `getETName` all use this form. If they did not, the button could enable for text that validation then refuses, or the stored name could differ from the sent one.

For the button I drop the content monitor and attach a plain `TextWatcher` to `et_name` whose `afterTextChanged` calls a new `refreshStoreButton`. `LimitEditText` is used as a field here and passed to the monitor, so it is probably an `EditText`, which gives it `addTextChangedListener`. I could keep the monitor and call `refreshStoreButton` from both of its callbacks. But I can't be sure it fires on every change rather than only when the field moves between empty and non-empty. Then typing "李四" over a stored "李四" would leave the button in whatever state it had. A watcher of my own fires on every change, so that doubt goes away. The monitor's import goes with it.

`refreshStoreButton` enables the button only when the normalized name is non-empty and differs from the normalized current name. That needs the current name in the fragment. `setData` still puts the stored preference value into `tv_name` unchanged. It also keeps a normalized copy in a new `currentName` field and refreshes the button, because the comparison target has just changed. `currentName` starts as "", so before the user info arrives any non-empty name counts as new. That matches what the server would accept anyway. Inside the anonymous `CommonInfoPresenter` I qualify the field and method with `ChangeNameFragment.this`, as the existing `tv_name` line does. That way a member of the same name in the presenter class cannot shadow them.

Character rules are harder to decide from the button alone. Greying out the button for a name with a digit gives the user no hint why. So the button covers only emptiness and sameness, and a separate `checkName` runs on click. `checkName` returns either null or a short message, and covers empty, same-as-current, and disallowed characters. Empty and same are already blocked by the button. Keeping them in `checkName` means the click path does not depend on the button having been refreshed. The message is shown with a `Toast` from `getActivity()`, and the request is not sent. The messages are in Chinese, like the page title and fragment name already set here.

For allowed characters I accept letters, the space left by normalization, and the middle dot U+00B7. That dot is how transliterated and many minority names are written, for example "阿依古丽·买买提". It sits in a named constant written as an escape, so the source does not hinge on how the editor encodes the glyph. Letters are tested with `Character.isLetter` on code points, not on chars. Rarer CJK characters outside the basic plane come as surrogate pairs, and `isLetter(char)` would reject each half. So the loop steps with `codePointAt` and `Character.charCount`. Digits, punctuation other than the dot, and emoji are refused.

The race on `getETName` is fixed by remembering what was sent. `onClick` stores the normalized name in `submittedName` just before calling the presenter. `getETName` returns that value when it is set, and otherwise falls back to the normalized field text. Callers still get a String of the name to save, as the presenter expects. Now it is the cleaned form, and the very text the server was given. If a request fails and the user submits again, `submittedName` is overwritten before the new call, so a stale value cannot leak into a later success.

Two examples with a stored name of "张三". The user types "  张 三  ". Today the button is active, and "  张 三  " is sent and later stored with all its spaces. With the change, the normalized form is "张 三", which differs from "张三", so the button is active. `checkName` finds only letters and a space, and "张 三" is sent and stored. Second case: the user types "张三 " followed by a "3". Today "张三 3" goes to the server. With the change the button is active, because "张三 3" differs from "张三". The click shows the characters message and no request goes out. Typing just spaces now leaves the button grey, because the normalized text is empty.

Comments have to follow. The header comment says the button follows the input monitor and that the typed text is handed over. It now describes the cleaned name, the comparison with the stored name, and the refusal message. The `getETName` comment says the presenter saves "the text now in the field", which is no longer true. The `onClick` comment about sending raw text is replaced. The comment explaining why `btnNoCanClick` must follow `setOnClickListener` still holds, because that call stays where it is. The `setData` comment about falling back to "" and the string concatenation also still holds, because the stored value is still built that way.

Edge cases worth a second look. `setData` may run before the user touches the field. `refreshStoreButton` then reads an empty field and disables the button, which is right. `leftToBack` still closes the keyboard on `et_name` and is untouched. Names where a dot touches spaces, such as "阿依古丽 · 买买提", pass because both are allowed. I am not adding a length check, since `LimitEditText` probably enforces a limit already.

A test should pin down several things. The button is not clickable for an all-space field, or for a name equal to the stored one after normalization. Clicking with "张三3" shows no progress and never reaches the presenter. `getETName` returns the value that was sent even after the field text changes later. A supplementary-plane CJK character is accepted. The existing test that checks the loading progress bar is hidden still passes, since the refusal path never shows progress.

@@ -1,17 +1,22 @@
 /*
  * Screen for changing the user's real name. It wraps the fragment_change_name layout in a
- * CommonPage, shows the current name, and switches the save button on and off as the input monitor
- * reports content in the field. On load, initSubData asks CommonInfoPresenter for user info, and
- * its setData fills the name label from the userInfo/userRealName preference. Tapping save shows
- * progress and hands the typed text to ChangeNamePresenter, which stores it under that same key
- * and finishes the activity on success. mView is assigned only when CommonPage builds its success
+ * CommonPage, shows the current name, and keeps the save button active only while the cleaned-up
+ * name in the field (trimmed, inner whitespace collapsed) is non-empty and differs from the stored
+ * one. On load, initSubData asks CommonInfoPresenter for user info, and its setData fills the name
+ * label from the userInfo/userRealName preference. Tapping save checks that the name holds only
+ * letters, spaces and the middle dot, shows a short message if it does not, and otherwise shows
+ * progress and hands the cleaned-up name to ChangeNamePresenter, which stores it under that same
+ * key and finishes the activity on success. mView is assigned only when CommonPage builds its success
  * view, so initSubView depends on onSubView having produced it first.
  */
 package com.ralberia.mvp.changename;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralberia.R;
 import com.ralberia.common.ui.CommonPage;
@@ -22,7 +27,6 @@
 import com.ralberia.mvp.common.CommonInfoPresenter;
 import com.ralberia.utils.CloseKeyBoardUtil;
 import com.ralberia.utils.UIUtil;
-import com.ralberia.utils.edittext.IsInputContentEditTextUtil;
 
 /**
  * 更改姓名页面
@@ -36,6 +40,12 @@
     //逻辑层
     private ChangeNamePresenter changeNamePresenter;
     private CommonInfoPresenter commonInfoPresenter;
+    //姓名中允许出现的间隔号（·）
+    private static final char NAME_SEPARATOR = '\u00B7';
+    //当前已保存的姓名（已规整），用于判断是否有修改
+    private String currentName = "";
+    //最近一次提交给服务器的姓名（已规整）
+    private String submittedName;
 
     /**
      * Exposed so ChangeNamePresenter can hide progress or restore the content view when the
@@ -46,11 +56,15 @@
     }
 
     /**
-     * Read by ChangeNamePresenter after a successful reply, to save the text now in the field as
-     * the new name.
+     * Read by ChangeNamePresenter after a successful reply, to save the new name. Returns the
+     * cleaned-up name that was actually sent, so text typed while the request was running is not
+     * stored in its place; before any submission it returns the cleaned-up field text.
      */
     public String getETName() {
-        return et_name.getText().toString();
+        if (submittedName != null) {
+            return submittedName;
+        }
+        return normalizeName(et_name.getText().toString());
     }
 
     @Override
@@ -80,9 +94,13 @@
                 // Falls back to an empty string when no name has been stored under
                 // userInfo/userRealName; the leading "" concatenation makes the value a String for
                 // setText.
-                ChangeNameFragment.this.tv_name.setText(""+ GetSpInsance.getSpValue(
+                String storedName = ""+ GetSpInsance.getSpValue(
                         "userInfo",
-                        "userRealName",""));
+                        "userRealName","");
+                ChangeNameFragment.this.tv_name.setText(storedName);
+                // Kept in cleaned-up form so the field can be compared with it.
+                ChangeNameFragment.this.currentName = normalizeName(storedName);
+                ChangeNameFragment.this.refreshStoreButton();
             }
         };
     }
@@ -141,16 +159,19 @@
         // Must follow setOnClickListener, because Android marks a view clickable when a click
         // listener is set; in the reverse order the empty field would start with an active button.
         btnNoCanClick();
-        new IsInputContentEditTextUtil() {
-            @Override
-            public void canClickButton() {
-                btnCanClick();
-            }
-            @Override
-            public void canNotClickButton() {
-                btnNoCanClick();
-            }
-        }.monitorEditTextIsInputContent(et_name);
+        // Every change re-checks the cleaned-up name against the stored one.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStoreButton();
+            }
+        });
 
     }
     private  void btnCanClick(){
@@ -161,6 +182,47 @@
         btn_store.setBackgroundResource(R.drawable.shape_changname_btn);
         btn_store.setClickable(false);
     }
+
+    /**
+     * The save button is only active when the cleaned-up name is not empty and differs from the
+     * name currently stored.
+     */
+    private void refreshStoreButton() {
+        String name = normalizeName(et_name.getText().toString());
+        if (name.length() > 0 && !name.equals(currentName)) {
+            btnCanClick();
+        } else {
+            btnNoCanClick();
+        }
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it into a single space.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the reason a cleaned-up name cannot be saved, or null when it can. Letters are
+     * checked per code point so characters outside the basic plane are accepted.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "姓名不能为空";
+        }
+        if (name.equals(currentName)) {
+            return "新姓名与当前姓名相同";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isLetter(codePoint) && codePoint != ' ' && codePoint != NAME_SEPARATOR) {
+                return "姓名只能包含文字、空格和间隔号";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
     @Override
     protected void initSubData() {
         commonInfoPresenter.inquireUserInfo();
@@ -174,11 +236,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_cn_btn_store:
+                String name = normalizeName(et_name.getText().toString());
+                String error = checkName(name);
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CloseKeyBoardUtil.closeKeybord(et_name);
                 commonPage.showProgerss();
-                // The raw field text is sent as it stands, with no trimming; the presenter adds
-                // the token.
-                changeNamePresenter.requestChangeName(et_name.getText().toString());
+                // The cleaned-up name is sent and remembered, so getETName hands the presenter
+                // exactly what the server received; the presenter adds the token.
+                submittedName = name;
+                changeNamePresenter.requestChangeName(name);
                 break;
         }
     }
